In a service element's configuration, every map inside a list has to spell out all of its keys, even when most of them are identical from one map to the next. Keys written directly under the list are silently ignored. Long lists become repetitive, and a value changed in one map is easily missed in another.

Let keys placed directly under a list apply to every map in it, with a map's own key winning over a shared one of the same name. A map marked inherit="false" should take only its own keys. Lists without shared keys must load exactly as they do now.

The list handling in parseList works on two levels. For each list child it asks for the map children, and for each map it asks for the key children, reading a name and an unescaped value from each. Nothing ever asks the list element itself for key children, so a key written one level too high is neither used nor reported. It simply has no effect.

That is the gap I want to fill. The maps in one list usually describe the same kind of thing, so probably several of their keys carry the same value throughout. The format gives no place to say that once. The natural place is the spot that is ignored now: a key directly under the list reads as belonging to the whole list, and it needs no new element name. This parser is the one registered for the service tag, so the extension stays with service elements.

Take a list named headers with a key type=string directly under it, followed by two maps, one holding name=a and the other name=b. The present lines build [{name=a}, {name=b}], and type is lost. With the new lines the same input gives [{type=string, name=a}, {type=string, name=b}]. If the second map carries inherit="false", the result is [{type=string, name=a}, {name=b}].

Precedence has to be settled, and the only useful answer is that the more specific key wins. I get this by putting the shared keys into the map first and then reading the map's own keys over them. Because the target is a LinkedHashMap, overriding a key replaces its value but keeps its position. A map with name=c followed by type=int under the same list therefore comes out as {type=int, name=c}, with type first although it is written second. This is the rule the present code already has for a key repeated inside one map, so I only need to say that it now also covers shared keys.

The opt-out deserves its own reason, since overriding looks at first as if it were enough. A map can override a shared key with an empty value, but it then still contains the key, and whatever receives the list may treat an empty value differently from a missing one. Without a way to decline, one exceptional map would force the author to give up shared keys for the entire list. An attribute on the map solves this in a single condition. I considered excluding individual keys by name, but that needs a small syntax of its own, and a map that differs that much can just as well write out its keys.

For the attribute I compare against the exact text false. A missing attribute yields null, which does not equal false, so the map inherits, and so does any other value. The default has to be inheritance, because sharing is the purpose of writing the key under the list. The name goes into a constant next to the model codes, with a comment that says what the default is.

Reading keys now happens for two kinds of parent, the list and the map. Copying the loop would invite the two to drift apart, for instance if one of them stopped unescaping values. I move the loop into a private method, readKeys, that takes the parent element and the map to fill. Names are still used as written and values still go through SpecialKeyUtil.unescape, so a shared value is treated exactly like one written inside a map. A key without a value attribute also still takes the same path through unescape.

Aliasing is the trap to avoid here. If the same shared map object were added to the result several times, or handed on as the base of each entry, writing one map's own keys would change its neighbours. Each map element therefore still gets a fresh LinkedHashMap, and putAll copies the shared entries into it. The values are strings, so a shallow copy is sufficient. The shared map is created inside the loop over lists, which keeps the keys of one list away from the next list of the same element.

For compatibility, a list with no direct key children produces an empty shared map, putAll adds nothing, and every map ends up with the same keys in the same order as before. A list with shared keys but no maps still passes an empty list to the setter, since shared keys complete maps and do not create one. The one input whose result changes is a list that already has stray keys directly under it. Those are dropped today and will now reach every map, which is the requested behaviour.

One matter outside this parser still has to be checked. If something writes a loaded configuration back out from the adapter's lists, it will probably write the expanded maps, because the adapter receives finished maps with no trace of which keys were shared. That loses the short form but not the meaning, so I do not see it as an obstacle.

Tests should pin down the shared case with two maps, the override together with its key order, and the map that declines. They should also cover two lists in one element where only the first has shared keys, a shared value that needs unescaping, and a list with shared keys and no maps. A plain list compared with today's result guards the existing format. The class comment gets a short example, because configuration authors have no other example of this form in the code.

@@ -2,7 +2,8 @@
  * Creates a service adapter whose class is chosen from the value of the property named model, then
  * sets the element's name as the adapter id and fills the object's simple properties and map lists
  * from the same element. execute picks the class, and parseList, overridden here, turns each list
- * child into a list of maps that is passed to a setter.
+ * child into a list of maps that is passed to a setter. Keys written directly under a list are
+ * shared by the maps of that list.
  */
 package com.rentedex.v3x.dee.config.parser.adapter;
 
@@ -22,6 +23,20 @@
 /**
  * 服务适配器解析器 webservice,rest,jco,document
  *
+ * <p>Keys that are the same in every map of a list can be written once, directly under the list:
+ * <pre>
+ * &lt;list name="headers"&gt;
+ *   &lt;key name="type" value="string"/&gt;
+ *   &lt;map&gt;
+ *     &lt;key name="name" value="a"/&gt;
+ *   &lt;/map&gt;
+ *   &lt;map inherit="false"&gt;
+ *     &lt;key name="name" value="b"/&gt;
+ *   &lt;/map&gt;
+ * &lt;/list&gt;
+ * </pre>
+ * This gives [{type=string, name=a}, {name=b}].
+ *
  */
 public class ServiceParser extends DefaultParser {
 	/**
@@ -31,6 +46,12 @@
 	private final String REST = "2";
 	private final String JCO = "3";
 	private final String DOCUMENT = "4";
+
+	/**
+	 * Attribute of a map element; only the value false keeps the shared keys of the list out of
+	 * that map, anything else or no attribute lets them in.
+	 */
+	private final String INHERIT = "inherit";
 
 	public ServiceParser(ParserEntry entry) {
 		super(entry);
@@ -75,6 +96,10 @@
 
     /**
      * 为list赋值，list元素为map
+     * <p>
+     * list下直接书写的key为该list所有map的公共键，map自身的同名key优先；
+     * map上标注inherit="false"时不使用公共键
+     *
      * @param obj 被赋值的对象
      * @param element 包含list子元素的配置元素
      */    
@@ -85,18 +110,17 @@
 			List objectlist = new ArrayList();
 			String fieldName = elment.attribute("name").getValue();
 			String methodName = ConfigUtil.getMethodByField(fieldName);
+			// Collected anew for each list, so shared keys do not reach the next list.
+			Map<String,Object> sharedKeys = new LinkedHashMap<String,Object>();
+			readKeys(elment, sharedKeys);
 			List<Element> mapElements = elment.elements("map");
 			for(Element e : mapElements){
-				// LinkedHashMap keeps keys in written order; a repeated key name keeps its first
-				// position but takes the later value.
+				// Every map is its own copy; shared keys go in first so that its own keys win.
 				Map<String,Object> map= new LinkedHashMap<String,Object>();
-				List<Element> keyElements = e.elements("key");
-				for(Element keyE : keyElements){
-					// Key names are used as written, while values go through unescape.
-					String key = keyE.attributeValue("name");
-					String value = SpecialKeyUtil.unescape(keyE.attributeValue("value"));
-					map.put(key, value);
+				if (!"false".equals(e.attributeValue(INHERIT))) {
+					map.putAll(sharedKeys);
 				}
+				readKeys(e, map);
 				objectlist.add(map);
 			}
 			// Example: a list named headers holding one map with key a and value 1 passes [{a=1}]
@@ -104,4 +128,21 @@
 			ReflectUtil.setObjValue(obj, methodName, objectlist);
 		}
     }
+
+    /**
+     * 将元素下直接书写的key依次放入map
+     * @param parent 包含key子元素的list或map元素
+     * @param target 接收键值的map，已有的同名键被覆盖
+     */
+    private void readKeys(Element parent, Map<String,Object> target) {
+		List<Element> keyElements = parent.elements("key");
+		for(Element keyE : keyElements){
+			// Key names are used as written, while values go through unescape.
+			String key = keyE.attributeValue("name");
+			String value = SpecialKeyUtil.unescape(keyE.attributeValue("value"));
+			// LinkedHashMap keeps keys in written order; a repeated or overridden key name keeps
+			// its first position but takes the later value.
+			target.put(key, value);
+		}
+    }
 }
